The settings screen spells out the language choices twice: once to check the stored language when the screen opens, and again to save the user's pick. The two switches must stay in step by hand, so adding a language, or reordering one, means touching both and hoping they agree. The time-limit preference key is also typed as a bare literal in two places, and its inverted meaning has to be worked out from a comment. Each option should be defined in one place, without changing what is stored, what is shown or when anything is written.

Right now `onCreateView` handles the language group with two parallel switch statements. The first switches on the stored string `s` and checks a radio button: `KEY_ENGLISH` to `R.id.english`, `KEY_FRENCH` to `R.id.french`, and so on, with a `default` that checks `R.id.latin`. The second sits inside the listener and switches on `checkedId` to put the matching key under `KEY_NEW_LANGUAGE`. Both encode the same five pairs of button id and stored value, written in a different order each time. Nothing ties the two together. A sixth language added to one switch but not the other would either save a value the screen cannot show again, or show a choice that is never saved.

The time-limit group has a smaller version of the same problem. The string `"isThereATimeLimit"` appears once in the `getBoolean` read and twice in the listener's `putBoolean` calls. Its meaning is inverted: true means there is no time limit. The only record of that is the comment above the read. A typo in any of the three literals would quietly split the setting into two keys.

I want one table for the language pairs that both directions read. A `LinkedHashMap<Integer, String>` from radio id to stored value fits. The listener then becomes a single `get`, and showing the stored choice becomes a search by value that falls back to `R.id.latin`. I keep the insertion order as Latin, English, German, French, Spanish, the order the save switch used. Order only matters if two ids ever shared a value, since the first match would win. No two do today.

I build the table in a small static method that `onCreateView` calls once and captures as a final local for the listener. A static field filled in a static initializer would also work. But the `switch (checkedId)` on `R.id` values shows the ids are compile-time constants here, so nothing forces a field, and a method keeps the table next to the lookup helper. The lookup helper takes the table and the stored string and returns the id to check. Making it a separate static method, rather than a loop inlined in `onCreateView`, leaves the view code short and lets the fallback carry its own comment.

I considered keeping the switches and only sharing constants between them. That still leaves two lists of pairs to keep in step, which is the actual weakness. I also considered an enum of languages holding both id and key, but `KEY_LATIN` and the other constants are public, and other code uses them as plain strings. `Fragment_WhatLanguage` writes them with `putString`, and the tests pass them to `Database.getLessonData`. Turning them into enum members would break those callers, so the constants stay exactly as they are and the table refers to them.

For the time limit, I add a private constant for the key, holding the same string `"isThereATimeLimit"`, with a doc comment that states the inversion. The stored key must not change. Saved preferences already hold it, and other screens probably read the same literal. Keeping the constant private avoids promising a new public name. The listener's two-case switch becomes an if/else-if on `checkedId` against `R.id.yesTimeLimit` and `R.id.noTimeLimit`. For any other id it writes nothing and still calls `apply`, just as the switch did.

Take a stored value of `"baguette"`. Today `switch (s)` hits `case KEY_FRENCH` and checks `R.id.french`. With the table, the helper walks the entries, finds the one whose value equals `"baguette"`, and returns `R.id.french`. The result is the same button. If the user then picks Spanish, `checkedId` is `R.id.spanish`. Today that case puts `"spanishLang"`. With the table, `languages.get(R.id.spanish)` returns `KEY_SPAIN`, which is `"spanishLang"`, and the listener puts that. The stored result is the same.

Now an unknown stored value such as `"klingon"`. Today the `default` branch checks `R.id.latin`, and since the listener is attached only after that check, nothing is written. With the table, no entry matches and the helper returns `R.id.latin`. The check still happens before `setOnCheckedChangeListener`, so again nothing is written and the stored `"klingon"` stays until the user picks. I keep the comment that documents this, moved next to the single `check` call, since the `default` branch it used to sit on no longer exists.

Next, the listener for an id outside the table. Today the switch has no matching case, falls through to `edit.apply()`, and writes nothing new. With the table, `languages.get(checkedId)` returns null, the null guard skips `putString`, and `apply` still runs. I adjust that comment to say "table" instead of "switch", because the old wording would be false. One small difference: `switch (s)` on a null string would throw, while the value comparison just falls back to Latin. `getString` is given the non-null default `"latin"`, and `putString` with null removes the key, so `s` is probably never null here. Either way, nothing that works today changes.

The lookup compares with `choice.getValue().equals(language)`. The table values are the non-null constants, so calling `equals` on them is safe, and string equality is what the `switch` on strings used. The autoboxing in `languages.get(checkedId)` turns the `int` id into an `Integer` key, matching how the map was filled. The check order also stays as it was: each group is checked first, then given its listener, so the file header's description of that still holds. I extend the header by one sentence to say the language pairs come from a single table.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports in their own block after the androidx import. Everything else the code calls is already there: `RadioGroup.check`, `setOnCheckedChangeListener`, `SharedPreferences.Editor.putString`, `putBoolean` and `apply`.

Callers are untouched. `Fragment_WhatLanguage` keeps writing the same public constants, `MainActivity` still constructs the fragment with no arguments, and the test classes read `KEY_SHP_TIME_OUT_COUNT`, `KEY_NEW_LANGUAGE` and the language keys, all unchanged in name and value. The stored key names and values are identical, so existing saved preferences load exactly as before.

A test should cover each language in both directions. Store each `KEY_*` value, open the screen and assert that the matching radio button is checked. Then click each button and assert the stored string. The settings test already does one case of each: it stores `KEY_FRENCH` and expects `KEY_SPAIN` after picking Spanish. Looping over all five would catch a future table entry with a wrong id. Two more cases are worth having. One stores an unknown string and asserts that Latin is checked while the stored value is still the unknown string. The other checks that the time-limit flag is true after picking `noTimeLimit` and false after `yesTimeLimit`, under the unchanged key.

@@ -2,7 +2,8 @@
  * Settings screen with two radio groups backed by shared preferences: the quiz language, stored as
  * one of the KEY_* values under KEY_NEW_LANGUAGE, and a time-limit flag. Each group is first
  * checked from the stored value and only then given its listener, so this first check writes
- * nothing. Every later change by the user is written and applied at once.
+ * nothing. Every later change by the user is written and applied at once. The pairs of language
+ * button and stored value are defined once, in a table that both directions read.
  */
 package de.garsaza.alexander.anatomyquiz;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fragment_Settings extends Fragment {
     public static final String KEY_SHP_TIME_OUT_COUNT = "KeyForTimeOutCount";
     /**
@@ -28,6 +32,11 @@
     public static final String KEY_LATIN = "latin";
     public static final String KEY_FRENCH = "baguette";
     public static final String KEY_SPAIN = "spanishLang";
+    /**
+     * Key of the stored time-limit flag. The flag is true when the user has turned the time limit
+     * off, so an absent value means the time limit is on.
+     */
+    private static final String KEY_NO_TIME_LIMIT = "isThereATimeLimit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,63 +47,20 @@
         final View view = inflater.inflate(R.layout.fragment_settings, null);
 
         RadioGroup languageGroup = view.findViewById(R.id.rgLanguage);
-        // An absent value falls back to "latin", which equals KEY_LATIN.
+        final Map<Integer, String> languages = languageChoices();
+        // An absent value falls back to "latin", which equals KEY_LATIN. An unknown stored value
+        // also shows Latin as checked, but the stored string stays unchanged until the user picks
+        // a language.
         String s = shp.getString(KEY_NEW_LANGUAGE, "latin");
-
-        switch (s) {
-            case KEY_ENGLISH: {
-                languageGroup.check(R.id.english);
-                break;
-            }
-            case KEY_FRENCH: {
-                languageGroup.check(R.id.french);
-                break;
-            }
-            case KEY_GERMAN: {
-                languageGroup.check(R.id.german);
-                break;
-            }
-            case KEY_LATIN: {
-                languageGroup.check(R.id.latin);
-                break;
-            }
-            case KEY_SPAIN: {
-                languageGroup.check(R.id.spanish);
-                break;
-            }
-            // An unknown stored value also shows Latin as checked, but the stored string stays
-            // unchanged until the user picks a language.
-            default:
-                languageGroup.check(R.id.latin);
-                break;
-        }
+        languageGroup.check(idForLanguage(languages, s));
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.latin: {
-                        edit.putString(KEY_NEW_LANGUAGE, KEY_LATIN);
-                        break;
-                    }
-                    case R.id.english: {
-                        edit.putString(KEY_NEW_LANGUAGE, KEY_ENGLISH);
-                        break;
-                    }
-                    case R.id.german: {
-                        edit.putString(KEY_NEW_LANGUAGE, KEY_GERMAN);
-                        break;
-                    }
-                    case R.id.french: {
-                        edit.putString(KEY_NEW_LANGUAGE, KEY_FRENCH);
-                        break;
-                    }
-                    case R.id.spanish: {
-                        edit.putString(KEY_NEW_LANGUAGE, KEY_SPAIN);
-                        break;
-                    }
-
+                String language = languages.get(checkedId);
+                if (language != null) {
+                    edit.putString(KEY_NEW_LANGUAGE, language);
                 }
-                // apply writes in the background; an id outside the switch still calls apply, with
+                // apply writes in the background; an id outside the table still calls apply, with
                 // nothing new to write.
                 edit.apply();
             }
@@ -103,7 +69,7 @@
         RadioGroup timeLimit = view.findViewById(R.id.rgTimeLimit);
         // The stored flag is false when yesTimeLimit is chosen and true for noTimeLimit, so the
         // default of false checks yesTimeLimit.
-        if (shp.getBoolean("isThereATimeLimit", false) == false) {
+        if (shp.getBoolean(KEY_NO_TIME_LIMIT, false) == false) {
             timeLimit.check(R.id.yesTimeLimit);
         } else {
             timeLimit.check(R.id.noTimeLimit);
@@ -111,19 +77,41 @@
         timeLimit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.yesTimeLimit: {
-                        edit.putBoolean("isThereATimeLimit", false);
-                        break;
-                    }
-                    case R.id.noTimeLimit: {
-                        edit.putBoolean("isThereATimeLimit", true);
-                        break;
-                    }
+                if (checkedId == R.id.yesTimeLimit) {
+                    edit.putBoolean(KEY_NO_TIME_LIMIT, false);
+                } else if (checkedId == R.id.noTimeLimit) {
+                    edit.putBoolean(KEY_NO_TIME_LIMIT, true);
                 }
                 edit.apply();
             }
         });
         return view;
     }
+
+    /**
+     * Radio button ids of the language group and the value stored for each. Showing the stored
+     * choice and saving a new one both read this table only.
+     */
+    private static Map<Integer, String> languageChoices() {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        choices.put(R.id.latin, KEY_LATIN);
+        choices.put(R.id.english, KEY_ENGLISH);
+        choices.put(R.id.german, KEY_GERMAN);
+        choices.put(R.id.french, KEY_FRENCH);
+        choices.put(R.id.spanish, KEY_SPAIN);
+        return choices;
+    }
+
+    /**
+     * Returns the radio button id whose stored value equals the given language, or the Latin
+     * button for an unknown value.
+     */
+    private static int idForLanguage(Map<Integer, String> choices, String language) {
+        for (Map.Entry<Integer, String> choice : choices.entrySet()) {
+            if (choice.getValue().equals(language)) {
+                return choice.getKey();
+            }
+        }
+        return R.id.latin;
+    }
 }
